Descriptor selection in the matcher only honours control fields for descriptors that belong to a matched model group. Descriptors without a model tag that carry an active control field are never considered. Whenever no model group applies, the first plain default is chosen, or nothing at all. In addition, when the blob carries no model descriptor list, every event comes back without a descriptor, even if a single or default descriptor exists. Selection should fall back to the modelless descriptors in both cases, checking their control fields against the event before using the plain default.

Today `getDescriptor` bails out with null as its very first step when `descriptorGroups` is null. That check sits before the single-element shortcut and before the default lookup. So a blob whose descriptor offers no model list gets no descriptor at all, even when `elements` holds exactly one entry with model tag 0 that the shortcut would have returned. For a caller that assigns the result straight into `descElement`, that means an undecodable event for a perfectly ordinary single-layout blob.

The second weakness is in the fallback. When no group matches, or when the candidates from a matched group all fail, the method ends with `result = getDefaultElement()`. That method skips every element whose `getControlFieldActive()` is true and returns the first model-tag-0 element without one. Control-field matching only ever happens inside `findMatchingElement`, and that is only called for `candidates`, which are filled solely from elements whose model tag equals a matched group's entry tag. A descriptor with model tag 0 and an active control field can therefore never be selected. The single-element shortcut is the one exception, and it returns without looking.

Here is a concrete case. Suppose `elements` holds A (tag 0, control field active, expecting one value), B (tag 0, control field active, expecting another value) and C (tag 0, no control field), and no group matches. Today the result is C for every event, whatever the control field contains. If C did not exist, the result would be null. With the new lines, A and B are handed to `findMatchingElement` first. An event whose control field satisfies B gets B. An event matching neither still gets C, exactly as now.

I keep the public no-argument `getDefaultElement()` untouched. Other code may call it, and it still describes "the plain default" correctly. Next to it goes a private overload that takes the event. It collects the model-tag-0 elements with an active control field into a list, runs them through `findMatchingElement`, and returns a hit if there is one. Otherwise it delegates to the existing method. Reusing `findMatchingElement` matters. It already knows how to decode the event lazily up to the control field via `decodeEventUntil` with `keyIndexes`, and how to ask `ControlFieldMatcher`. Writing a second matching loop would invite the two to drift apart. I considered folding the modelless elements into `candidates` directly. That would change the existing precedence, though. Today a non-control candidate from a matched group wins over any model-tag-0 element, and that order should stay. So the control-field defaults are tried only where the old code went to the plain default.

For the missing model list, I drop the early return on `descriptorGroups`. In its place goes a guard on `elements` being null or empty; a null `elements` is what actually makes `elements.size()` unsafe. Before, a null `elements` with a non-null group list would have thrown; now it yields null, which is what `getDefaultElement()` already returns for that case. The group loop then runs over a count that is zero when `descriptorGroups` is null. That leaves `candidates` empty and routes straight to the default path. The loop body and the per-group reset of `groupMatches` stay as they are.

One side effect needs a look. `findMatchingElement` calls `setDescElement` on the event with the first list entry before trying the entries. In the new fallback, an event that matches none of the control-field defaults is therefore left pointing at the first of them, even though C is returned. The candidate path already behaves exactly this way when it falls back to a non-control candidate. Callers probably assign the returned descriptor themselves afterwards, so I accept the same behaviour rather than changing `findMatchingElement` for both paths. I also skip the control-field attempt when the event is null, so the fallback can never dereference a missing event.

Several edge cases remain. A single element with tag 0 is still returned by the shortcut without any match, as its comment says, and that now also holds without a model list. A single element with a non-zero tag and no model list falls through to the default and yields null, as before. When several modelless control-field descriptors match, the first in `elements` order wins, mirroring how `findMatchingElement` already picks among group candidates.

Callers notice two differences, both intended. Events from blobs without a model list now receive a descriptor where there is a sensible one. Events that fall back to the default can now receive a control-field-specific descriptor instead of the generic one.

Tests should pin down four cases. A null group list with one tag-0 element must return that element. A null group list with tag-0 elements A, B and C must return B for an event whose control field fits B, and C when nothing fits. A matched group that contains a non-control candidate must still take precedence over A and B. Finally, null `elements` must give null rather than an exception.

@@ -49,11 +49,44 @@
 	}
 
 	
+	/**
+	 * Fallback used when no model group selected a descriptor. Descriptors
+	 * without model tag but with an active control field are checked against
+	 * the event first; if none of them matches, the plain default descriptor
+	 * (no model tag, no control field) is returned.
+	 */
+	private DescriptorElement getDefaultElement(Event ev) {
+		
+		if (elements == null) {
+			return null;
+		}
+		
+		LinkedList defaults = new LinkedList();
+		for (int j = 0; j < elements.size(); j++) {
+			DescriptorElement e = (DescriptorElement) elements.get(j);
+			if (e.getModelTag() == 0 && e.getControlFieldActive()) {
+				defaults.add(e);
+			}
+		}
+		
+		if (ev != null && !defaults.isEmpty()) {
+			DescriptorElement match = findMatchingElement(defaults, ev);
+			if (match != null) {
+				LoggerCommand.getInstance().execute("FINER", LOG_TAG,
+						"getDefaultElement()", "Selected control field descriptor without model tag");
+				return match;
+			}
+		}
+		
+		return getDefaultElement();
+	}
+
+	
 	public DescriptorElement getDescriptor(Event ev) {
 
 		DescriptorElement result = null;
 		
-		if (descriptorGroups == null) {
+		if (elements == null || elements.isEmpty()) {
 			return null;
 		}
 		
@@ -70,7 +103,9 @@
 		
 		candidates = new LinkedList();
 
-		for (int i = 0; i < descriptorGroups.size(); i++) {
+		// without a model list no group can match, selection falls back to the defaults
+		int groupCount = (descriptorGroups == null) ? 0 : descriptorGroups.size();
+		for (int i = 0; i < groupCount; i++) {
 			
 			ValueListEntry g = (ValueListEntry) descriptorGroups.get(i);
 			LinkedList entries = g.getEntries();
@@ -117,7 +152,7 @@
 		}
 
 		if (result == null) {
-			result = getDefaultElement();
+			result = getDefaultElement(ev);
 		}
 
 
